The sandbox account handler repeats the same SDK plumbing throughout. Eight getters each look up a session field by a hand-typed key string, with the null/empty handling copied inline. The "bduss" and "ptoken" keys appear several times over. Sign-in and configuration checks are re-spelled instead of reusing the class's own isLogin and isInitialized. Several account methods call the SDK account service directly even though they are only variants of another method in the class. I want each session read, state check and SDK account call to go through one place. Every public method must return exactly what it returns today.

The class is a thin layer over the SapiAccountManager singleton, and eight of its public methods read one named field out of the SDK session. Today each of those readers writes the lookup out in full. getRestTk, getMobileToken, getUserName and getDisplayName each wrap sapi().getSession with a literal key in orEmpty. getPtoken and getBduss each fetch the field into a local and return def when TextUtils.isEmpty says it is empty. login(Context, String) and checkAndLogin fetch "bduss" again with their own literal. "ptoken" is typed twice and "bduss" three times. A typo in any one of those strings would silently turn a getter into one that always answers "" or def. Nothing would tie it back to the others.

The same happens with the SDK's state checks. The class already has isLogin() and isInitialized(), but its own methods do not use them. sync, login(Context, String), logout, checkAndLogin and checkAndLoginWithToast all call sapi().isLogin() directly. initSapi and setChannelId each test sapi().getSapiConfiguration() against null, which is exactly the expression isInitialized returns. Two spellings of the same question is the kind of thing that drifts.

The account-service calls are the third copy. dynamicPwdLoginWithSms is character for character the body of dynamicPwdLogin. sapiLogin builds an adapter and then calls sapi().getAccountService().dynamicPwdLogin itself instead of handing the adapter to dynamicPwdLogin. requestSapiResponse does the same against getDynamicPwd. So the SDK's SMS-login call is made from three methods and its code-request call from two. Each of these methods is really a variant of one entry point.

For the session reads, I give the field names a name each: private static final constants for ptoken, stoken, bduss, username and displayname, set next to the other static state. I also add two private helpers beside sapi() and orEmpty. sessionField(name) returns orEmpty(sapi().getSession(name)), which is precisely what the four orEmpty getters do today. sessionFieldOr(name, def) returns def when TextUtils.isEmpty is true of the field and the field otherwise, which is precisely what getPtoken and getBduss do. Every getter then becomes a single line naming its field, and the empty/default rule lives in one spot per flavour.

I considered collapsing the two helpers into one, with sessionField(name) defined as sessionFieldOr(name, ""). For a null or empty field both forms give "", so the results would match. I keep them separate anyway because orEmpty is the rule the class comment and the field comments already describe. Spelling sessionField in terms of orEmpty keeps that link obvious. The def variant has a different contract worth stating on its own: def may itself be null, and getBduss is called with bundle.getString("arg1"), which can be null.

For the state checks, initSapi tests !isInitialized() and setChannelId tests isInitialized(). Every internal sapi().isLogin() becomes isLogin(). The comment above the initSapi test talks about "a null configuration". I reword it to speak of the SDK having no configuration, so it stays accurate with the new condition. Its point, that the configuration is built with whatever channel id is held at that moment, does not change. setChannelId still writes into sapi().getSapiConfiguration().channelId directly once initialized. That assignment is the one place the live configuration object is needed, so it stays.

For the account service, dynamicPwdLoginWithSms delegates to dynamicPwdLogin. sapiLogin passes its adapter to dynamicPwdLogin, and requestSapiResponse passes its adapter to getDynamicPwd. The adapters themselves keep every line: the four one-to-one forwards in sapiLogin, the SapiResponse built from result code and message on success, and onSystemError with only the code on failure. Only the call that receives them changes.

I deliberately do not add a private accessor returning the account service object. That would need the service's own type named and imported, and the class has no other use for it. Routing through the existing public methods already gives one call site per SDK operation without that.

Let me check the behaviour on concrete inputs. Take getPtoken("") when the session has no ptoken at all, so getSession answers null. Today ptoken is null, TextUtils.isEmpty(null) is true, and the result is "". With the helper, value is null, the same test is true, and def, here "", comes back. Now take getBduss(null) when the session's bduss is "". Today the answer is null. With sessionFieldOr it is still null, because def is returned as given and is never passed through orEmpty.

Now login(context, "x") while signed in with a session bduss of "x". Today isLogin is true, "x" is not empty, and "x".equals("x") gives true. After the change the last operand compares against sessionField(SESSION_BDUSS), which is also "x", so the result is true. If the session's bduss were null, the old comparison "x".equals(null) is false, and the new one "x".equals("") is false too. The argument is already known to be non-empty when equals runs, so turning null into "" cannot change the outcome. The comment there promises the session is not read when nobody is signed in or bduss is empty, and the && order keeps that true.

checkAndLogin keeps its shape: when signed in it returns sessionField(SESSION_BDUSS), which is the old orEmpty(getSession("bduss")), and "" otherwise. So signed in with a null bduss still gives "", and signed out gives "" without touching the session.

A few edge cases deserve a thought. Routing the internal checks through isLogin() and isInitialized() means a subclass overriding either would now influence the other methods. The class is probably never subclassed, since callers construct it directly with new CallbackRegistry(). Its public methods each forward straight to the SDK, so the forwarding is identical either way. The same holds for dynamicPwdLoginWithSms and sapiLogin now going through the public dynamicPwdLogin, and requestSapiResponse going through getDynamicPwd. No public signature, return value or exception changes. SandBoxService still calls getRestTk, getMobileToken, checkAndLogin, getBduss with its bundle argument, and the other getters, and gets the same strings back. The sign-in activities still call initAccountManager(true), getPtoken("") and getSession().

What I leave alone is as important. getAccount and shellLogin use the whole-session getSession() rather than a named field, so they are not part of this duplication. syncOnAccountChange and login(uid, bduss, displayName) check different things before validate. Forcing them into a shared helper would blur rules the comments deliberately state separately.

Tests should pin the getters against a session stub. Each of getRestTk, getMobileToken, getUserName and getDisplayName must give "" for a null field and the field's text otherwise. getPtoken and getBduss must return def, including a null def, for both a null and an empty field. login(Context, String) must give false when signed out even if the strings would match. It must also give false for an empty argument, and true only on an exact bduss match. A test of setChannelId before and after init should show the value held for initSapi in the first case and written into the live configuration in the second. A test of dynamicPwdLoginWithSms and sapiLogin should confirm the SDK's dynamicPwdLogin is still reached exactly once per call with the same phone and code.

@@ -51,6 +51,15 @@
      */
     private static String channelId = "";
 
+    /*
+     * Names of the session fields read through getSession(String), so each key is written once.
+     */
+    private static final String SESSION_PTOKEN = "ptoken";
+    private static final String SESSION_STOKEN = "stoken";
+    private static final String SESSION_BDUSS = "bduss";
+    private static final String SESSION_USERNAME = "username";
+    private static final String SESSION_DISPLAYNAME = "displayname";
+
     private static SapiAccountManager sapi() {
         return SapiAccountManager.getInstance();
     }
@@ -59,10 +68,21 @@
         return s == null ? "" : s;
     }
 
+    /** The named session field, or "" when the session has none. */
+    private static String sessionField(String name) {
+        return orEmpty(sapi().getSession(name));
+    }
+
+    /** The named session field, or def when it is null or empty; def is returned as given, even null. */
+    private static String sessionFieldOr(String name, String def) {
+        String value = sapi().getSession(name);
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
     public void initSapi(boolean syncCache) {
-        // A null configuration means the SDK has not been initialized, so it is built with the
+        // Without a configuration the SDK has not been initialized, so it is built with the
         // channel id held at that moment.
-        if (sapi().getSapiConfiguration() == null) {
+        if (!isInitialized()) {
             sapi().init(new ChannelSapiConfig(channelId).build(AppContext.getContext(), syncCache));
         } else if (syncCache) {
             // Once the SDK is initialized, true only re-reads the kept session and false does
@@ -106,7 +126,7 @@
         channelId = orEmpty(value);
         // Before init there is no configuration to patch, so the value waits in channelId for
         // initSapi.
-        if (sapi().getSapiConfiguration() != null) {
+        if (isInitialized()) {
             sapi().getSapiConfiguration().channelId = channelId;
         }
         return channelId;
@@ -114,24 +134,23 @@
 
     /** The session's ptoken. */
     public String getRestTk() {
-        return orEmpty(sapi().getSession("ptoken"));
+        return sessionField(SESSION_PTOKEN);
     }
 
     /** The session's stoken. */
     public String getMobileToken() {
-        return orEmpty(sapi().getSession("stoken"));
+        return sessionField(SESSION_STOKEN);
     }
 
     public String getPtoken(String def) {
-        String ptoken = sapi().getSession("ptoken");
         // A null or empty ptoken gives def.
-        return TextUtils.isEmpty(ptoken) ? def : ptoken;
+        return sessionFieldOr(SESSION_PTOKEN, def);
     }
 
     /** Reads the kept session again; true when someone is signed in. */
     public boolean sync() {
         sapi().syncSession();
-        return sapi().isLogin();
+        return isLogin();
     }
 
     public void clearCache() {
@@ -158,11 +177,11 @@
     public boolean login(Context context, String bduss) {
         // Short-circuits: when nobody is signed in or bduss is empty, the result is false before
         // the session is read. For example, a session bduss of "x" checked against "x" gives true.
-        return sapi().isLogin() && !TextUtils.isEmpty(bduss) && bduss.equals(sapi().getSession("bduss"));
+        return isLogin() && !TextUtils.isEmpty(bduss) && bduss.equals(sessionField(SESSION_BDUSS));
     }
 
     public boolean logout(Context context) {
-        if (!sapi().isLogin()) {
+        if (!isLogin()) {
             // Gives false when nobody is signed in, so callers can tell that logout did nothing.
             return false;
         }
@@ -172,11 +191,11 @@
 
     /** The session's bduss when signed in, else "". */
     public String checkAndLogin(Context context) {
-        return sapi().isLogin() ? orEmpty(sapi().getSession("bduss")) : "";
+        return isLogin() ? sessionField(SESSION_BDUSS) : "";
     }
 
     public void checkAndLoginWithToast(Context context) {
-        if (!sapi().isLogin()) {
+        if (!isLogin()) {
             // Only shows a toast; nothing opens sign-in and nothing is returned.
             MToast.show(context, "请先登录");
         }
@@ -212,16 +231,15 @@
     }
 
     public String getUserName() {
-        return orEmpty(sapi().getSession("username"));
+        return sessionField(SESSION_USERNAME);
     }
 
     public String getDisplayName() {
-        return orEmpty(sapi().getSession("displayname"));
+        return sessionField(SESSION_DISPLAYNAME);
     }
 
     public String getBduss(String def) {
-        String bduss = sapi().getSession("bduss");
-        return TextUtils.isEmpty(bduss) ? def : bduss;
+        return sessionFieldOr(SESSION_BDUSS, def);
     }
 
     /** Another side changed the account: its JSON becomes the session. */
@@ -270,12 +288,14 @@
     }
 
     public void dynamicPwdLoginWithSms(DynamicPwdLoginCallback callback, String phone, String code) {
-        sapi().getAccountService().dynamicPwdLogin(callback, phone, code);
+        // The same SDK login as dynamicPwdLogin.
+        dynamicPwdLogin(callback, phone, code);
     }
 
     public void sapiLogin(final SapiCallback<DynamicPwdLoginResult> callback, String phone, String code) {
-        // Adapter that forwards each of the four SDK events one-to-one to the generic callback.
-        sapi().getAccountService().dynamicPwdLogin(new DynamicPwdLoginCallback() {
+        // Adapter that forwards each of the four SDK events one-to-one to the generic callback,
+        // handed to dynamicPwdLogin.
+        dynamicPwdLogin(new DynamicPwdLoginCallback() {
             @Override
             public void onSuccess(DynamicPwdLoginResult result) {
                 callback.onSuccess(result);
@@ -309,7 +329,8 @@
 
     /** The old-style SMS code request. */
     public void requestSapiResponse(final SapiCallBack<SapiResponse> callback, String phone) {
-        sapi().getAccountService().getDynamicPwd(new SapiCallback<GetDynamicPwdResult>() {
+        // The adapter goes through getDynamicPwd, the one place the code request is made.
+        getDynamicPwd(new SapiCallback<GetDynamicPwdResult>() {
             @Override
             public void onSuccess(GetDynamicPwdResult result) {
                 // Success is turned into the old SapiResponse with the same code and message.
